A payment mode group can only hand over its complete list of modes, so a screen with a long group has to show every entry or keep its own record of how much to show. Let a group optionally be shortened to its first few modes, and let it say which modes to show now, how many are held back, and whether shortening applies at all. The limit and the opened or closed state should survive parcelling, although the modes themselves still do not. Neither setting should come from JSON, and groups without a limit should behave as today.

The class models a titled group of payment modes that Gson fills and that travels between Android components as a Parcelable. It holds what the server sends, together with values such as cdn and imageUrl, but it has no notion of how much of the group is on display. Code that wants to show three modes and offer the rest on demand has to cut the list itself and remember, for each group, whether the user has opened it.

That record belongs on the group. PaymentDetailResponseV2 holds an ArrayList of PaymentModeGroup, so one screen probably shows several groups, each opened or closed independently. State kept beside that list would have to be matched to the groups by position or id, and it would need its own way through a Parcel. The group already writes viewType, which is a display value, into its Parcel, so two more display values fit there.

I need two settings: collapsedSize, the number of modes shown while the group is closed, and modesExpanded, which says whether the user has opened it. A single number is not enough, because opening a group would then mean overwriting the limit, and closing it again would require the caller to remember the old value. The default for collapsedSize is SHOW_ALL_MODES, which is 0, and modesExpanded starts as false. With those defaults nothing is held back, so an untouched group shows everything.

Gson matters here because it maps a field without a SerializedName annotation under the field's own name. A plain property called collapsedSize could therefore be filled from a JSON key of the same name, and it would also appear whenever a group is serialised. Marking both properties @Transient keeps them out in both directions under Gson's default settings. The Parcel code is written by hand, so the annotation has no effect on it, and the values have to be written and read there explicitly.

Three questions follow from the settings. canCollapse says whether the limit has any effect on this list, which holds only when collapsedSize is above 0 and the list is longer than it. hiddenModeCount gives the number held back at the moment, and visiblePaymentModes gives the modes to draw. canCollapse deliberately ignores modesExpanded: once a group is opened, nothing is hidden, yet the screen still needs to know that a control for closing it makes sense.

Take a group with five modes and a wanted limit of 3. Today the group has nowhere to put the 3, and a caller that reads paymentModes gets all five. With collapsedSize set to 3, canCollapse is true, hiddenModeCount is 5 minus 3, which is 2, and visiblePaymentModes returns the first three in their existing order. After modesExpanded becomes true, hiddenModeCount is 0 and all five come back, while canCollapse stays true. With exactly three modes and the same limit, canCollapse is false and nothing is hidden.

The other boundaries need no special branch. A null paymentModes counts as size 0, so canCollapse is false, the hidden count is 0 and the visible list is empty. A negative collapsedSize is treated like SHOW_ALL_MODES, because the comparison asks for a value above 0. The visible list comes from take with the size minus the hidden count, so it is always separate from paymentModes. A caller that holds it will not see later additions to the group, and it has to ask again after changing either setting.

An alternative is to trim paymentModes itself and keep the remainder in a second list. I reject it because any code that reads paymentModes would then silently see fewer modes, and opening the group would mean merging the two lists again. Computing the answer on each call leaves paymentModes untouched and cannot fall out of step with it when the list is replaced. The cost is a small copy per call, which is negligible for a list a person is meant to scroll through.

For the Parcel, the new values go after imageUrl in both writeToParcel and the Parcel constructor, so the existing values keep their positions and the two sides stay symmetrical. The flag travels as an int of 1 or 0, because writeBoolean exists only on newer API levels. The modes are not parcelled, and I leave that alone, since carrying them would depend on what PaymentMode supports. A restored group therefore shows an empty list until its modes are set again, after which the restored limit and state apply. The header comment should say so.

Tests should pin the five-mode case closed and open, the case where the list length equals the limit, a limit of 0, a negative limit and a null list. A round trip through a Parcel should return collapsedSize 3 and modesExpanded true along with cdn and imageUrl, which would expose any mismatch between write and read order. A Gson test should feed JSON with keys named collapsedSize and modesExpanded and expect the defaults to remain. The three functions are internal, like most of the properties, so tests in the same module can reach them.

@@ -3,6 +3,9 @@
  * and carries it between Android components as a Parcelable. The no-arg constructor sets the view
  * type, and the Parcel constructor calls it first and then replaces each value with the parcelled
  * one. isValid accepts a group only by its id and title.
+ *
+ * A group can be shortened to its first few modes for display. That limit and the opened or closed
+ * state travel in the Parcel; the modes themselves do not, so they must be set again afterwards.
  */
 package `in`.solralio.dortavel.payment.paymentSelect.response
 
@@ -37,6 +40,18 @@
     internal var imageName: String? = null
     internal var cdn: String? = null
     internal var imageUrl: String? = null
+    /**
+     * How many modes are shown while the group is closed. SHOW_ALL_MODES, or any negative value,
+     * means that the group is never shortened. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    internal var collapsedSize: Int = SHOW_ALL_MODES
+    /**
+     * True once the group is opened to show every mode in spite of collapsedSize. Transient for
+     * the same reason.
+     */
+    @Transient
+    internal var modesExpanded: Boolean = false
 
     constructor(){
     this.viewType = BaseResponse.VIEW_TYPE_NORMAL
@@ -48,6 +63,33 @@
     override fun isValid(condition: String?, cond: Boolean) =
 
         id >= 0 && !TextUtils.isEmpty(title)
+
+    /**
+     * Whether collapsedSize has any effect on the current modes. It does not depend on
+     * modesExpanded, so an opened group still reports that it can be closed again.
+     */
+    internal fun canCollapse(): Boolean {
+        val count = paymentModes?.size ?: 0
+        return collapsedSize > SHOW_ALL_MODES && count > collapsedSize
+    }
+
+    /**
+     * The number of modes held back at the moment; for example, 2 for a closed group of five
+     * modes with a collapsedSize of 3, and 0 once that group is opened.
+     */
+    internal fun hiddenModeCount(): Int {
+        val count = paymentModes?.size ?: 0
+        return if (modesExpanded || !canCollapse()) 0 else count - collapsedSize
+    }
+
+    /**
+     * The modes to show at the moment, in their existing order. The result is separate from
+     * paymentModes, so ask again after changing the modes, collapsedSize or modesExpanded.
+     */
+    internal fun visiblePaymentModes(): List<PaymentMode> {
+        val modes = paymentModes ?: return emptyList()
+        return modes.take(modes.size - hiddenModeCount())
+    }
 
     override fun describeContents(): Int {
     return 0
@@ -66,6 +108,8 @@
         dest.writeInt(this.viewType)
         dest.writeString(this.cdn)
         dest.writeString(this.imageUrl)
+        dest.writeInt(this.collapsedSize)
+        dest.writeInt(if (this.modesExpanded) 1 else 0)
     }
 
     constructor(`in`: Parcel) : this() {
@@ -78,11 +122,18 @@
         this.viewType = `in`.readInt()
         this.cdn = `in`.readString()
         this.imageUrl = `in`.readString()
+        this.collapsedSize = `in`.readInt()
+        this.modesExpanded = `in`.readInt() != 0
     }
     /**
      * Named CREATOR so the framework's lookup of a static CREATOR field finds this companion.
      */
     companion object CREATOR : Parcelable.Creator<PaymentModeGroup> {
+        /**
+         * The collapsedSize of a group that always shows all of its modes.
+         */
+        internal const val SHOW_ALL_MODES = 0
+
         override fun createFromParcel(source: Parcel): PaymentModeGroup {
             return PaymentModeGroup(source)
         }
